Alarm texts from id 611 replies are decoded as raw UTF-16LE over the whole declared byte length. A device that pads the text field with NUL bytes, or ends the text early with a NUL terminator, produces strings with embedded or trailing NUL characters. An odd byte length leaves a dangling byte, which shows up as a replacement character at the end of the text. The parser should treat the text as ending at the first NUL and ignore an incomplete trailing byte. A field that holds only padding should leave the alarm text unset, just as a zero length does.

Today the id 611 branch reads each record's text length from `data[pos + 5]` and, when it is greater than zero, builds the text with `new String(data, pos + 6, textLenInByte, StandardCharsets.UTF_16LE)`. Every byte of the field goes into the decoder. Nothing looks at what those bytes are. Java's UTF-16LE decoder keeps 0x0000 code units as ordinary characters and replaces a malformed trailing byte with U+FFFD. Whatever the device puts in the field therefore reaches `setText` as is.

This matters because a text field of a declared byte length is often filled only partly. The rest is either zero padding or a NUL terminator that is counted in the length. Callbacks that show or compare the text then see invisible trailing characters. A user-visible label such as "Hi" comes through as a four-character string, and equality checks against what the user typed fail.

Here are two concrete inputs. First, a record whose length byte is 8 and whose text bytes are 'H',0,'i',0,0,0,0,0. Today the text is "Hi\u0000\u0000". After the change it is "Hi". Second, a length byte of 5 with bytes 'A',0,'B',0,'C'. Today the decoder sees two full code units and one stray byte, so it yields "AB\uFFFD". After the change the stray byte is dropped and the text is "AB". A third case is a length of 4 with all four bytes zero. Today that gives a string of two NULs. After the change it leaves the text unset. This matches what the existing comment promises for a zero length, which is no empty string.

I want the decoding in one small private static helper, `decodeText(data, offset, len)`, called from the record loop. It rounds the length down to an even count with `len & ~1`. It then walks the field two bytes at a time and stops at the first pair where both bytes are zero, decoding only the bytes before that point. If nothing comes before the first NUL, it returns null. The caller then keeps the existing "leave it unset" behaviour with a null check instead of the `textLenInByte > 0` check. A zero length falls out naturally, because the loop never runs and the helper returns null.

I scan byte pairs rather than decoding first and then cutting at `indexOf('\u0000')`. That way the odd-byte case never reaches the decoder, so no U+FFFD is produced and none needs stripping afterwards. A 0x00,0x00 pair at an even offset is exactly the code unit U+0000 in little-endian order. Surrogate halves are never zero, so the scan cannot cut a valid supplementary character in half. It can only stop between whole code units. The scan stays in bounds: the loop runs while `end < limit`, where `limit` is `offset + evenLen`. Since `evenLen` is even, `end + 1` is at most `limit - 1`. The existing check `textLenInByte > data.length - pos - 6` already guarantees the whole field lies inside `data`.

I considered trimming only trailing NULs instead of cutting at the first one. Trimming would keep any text after an embedded terminator. A device that sends a terminator and then leftover bytes from an older, longer label would leak those bytes into the result. Cutting at the first NUL is the usual meaning of a terminated string and gives the cleaner answer. I also considered stripping a trailing U+FFFD after decoding. That would also remove a replacement character that the device really sent, so handling the odd byte before decoding is more precise.

Record framing must not change. `pos` still advances by `6 + textLenInByte`, the full declared length, including padding and any odd byte. The next record therefore starts where it does today, and the example in the comment of 10 text bytes moving `pos` from 14 to 30 stays true. I will say this in that comment so nobody later "fixes" the advance to use the decoded length. The record-layout comment and the header comment at the top also need a line about how the text is read now, so they stay accurate. Id 613, the count check, the early `break` conditions and the callback call are untouched. Every record that is added today is still added, only with a cleaner text or with no text.

A test should pin down several things: the padded case ("Hi" from eight bytes), the terminator-then-garbage case (bytes after the first NUL are ignored), the odd-length case (no U+FFFD), the all-zero field (text left unset), and a zero length (unset, as before). It should also check that a second record after a padded first record is parsed at the right offset. That second check protects the framing guarantee. Finally, a text containing a supplementary character, encoded as a surrogate pair, should survive unchanged.

Callers of the text alarm callback will notice that texts no longer carry NUL characters or a trailing replacement character. They will also notice that some alarms whose field held only padding, or a single byte, now have no text instead of a NUL-only string or a lone replacement character. No other observable result changes. The dispatcher still constructs the handler with just the channel.

@@ -1,6 +1,7 @@
 /*
  * Decodes device replies about text alarms. Id 611 carries a count followed by variable-length
- * alarm records, which become an IFTextAlarm list for the text alarm callback. Id 613 carries one
+ * alarm records, which become an IFTextAlarm list for the text alarm callback. Alarm texts end at
+ * the first NUL character, so padded or terminated text fields decode to clean strings. Id 613 carries one
  * count byte for the number callback. Both callbacks are read from the owning CallbackRegistry.
  */
 package com.velrobex.sdk.parser;
@@ -30,7 +31,8 @@
             // cannot hold a record, and the callback still gets the records read so far.
             int cnt = data[13] & 0xFF;
             int pos = 14;
-            // Each record: hour, minute, repeat, label, enable, text length, then UTF-16LE text
+            // Each record: hour, minute, repeat, label, enable, text length, then UTF-16LE text.
+            // The text field may be padded with NUL bytes or end with a NUL terminator.
             for (int i = 0; i < cnt; i ++) {
                 if (data.length - pos < 6) {
                     break;
@@ -47,16 +49,17 @@
                 if (textLenInByte > data.length - pos - 6) {
                     break;
                 }
-                // A zero text length leaves the alarm text unset rather than setting an empty
-                // string.
-                if (textLenInByte > 0) {
-                    String text = new String(data, pos + 6, textLenInByte, StandardCharsets.UTF_16LE);
+                // A zero text length, or a field that holds only NUL padding, leaves the alarm
+                // text unset rather than setting an empty string.
+                String text = decodeText(data, pos + 6, textLenInByte);
+                if (text != null) {
                     item.setText(text);
                 }
                 list.add(item);
 
-                // For example, a record with 10 text bytes (5 UTF-16 characters) moves pos from 14
-                // to 30.
+                // pos always advances by the full declared text length, padding and any odd byte
+                // included. For example, a record with 10 text bytes (5 UTF-16 characters) moves
+                // pos from 14 to 30.
                 pos += (6 + textLenInByte);
             }
             // The list is passed on even when empty, for instance when the count is 0.
@@ -76,6 +79,27 @@
         }
     }
 
+    /**
+     * Decodes an alarm text field of {@code len} bytes starting at {@code offset}. The field is
+     * UTF-16LE, so a dangling odd byte at the end cannot form a character and is ignored. The
+     * text ends at the first NUL character, which lets the device pad the field or terminate it
+     * early. Returns null when nothing remains, so the caller leaves the alarm text unset.
+     */
+    private static String decodeText(byte[] data, int offset, int len) {
+        int limit = offset + (len & ~1);
+        int end = offset;
+        while (end < limit) {
+            if (data[end] == 0 && data[end + 1] == 0) {
+                break;
+            }
+            end += 2;
+        }
+        if (end == offset) {
+            return null;
+        }
+        return new String(data, offset, end - offset, StandardCharsets.UTF_16LE);
+    }
+
     @Override
     public final int[] readIndices() {
         return new int[]{611, 613};
